Five demo methods take a time that a print step hands back and print one of three lines, depending on whether the clock is behind that time, equal to it or past it. Today the clock is read again for each test, so a single answer can mix two different moments. The clock can match the returned time at the first test and still produce the line meant for "past". Each of these methods should judge one moment only and print the line that fits it. The texts, their order and the output stream should stay as they are, and the choice should be checkable without depending on the real clock.

The pattern I am looking at is the same in five methods. A print step returns a long called l, and then an if chain asks System.currentTimeMillis() whether it is below l, asks it again whether it equals l, and otherwise falls through to a third line. It reads like a three-way comparison of two numbers, but it compares l with two separate readings of a moving clock.

That matters because the final else is meant to say that the clock is past l, and the code never establishes that. It only establishes that the first reading was not below l and that the second reading was not equal to l. Those facts concern different moments, and together they do not imply that either reading was greater than l.

In calculateAndPickFromList, suppose l is 1000, the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "pause epidemic constant sting weave contrary heighten flexible shrewd succession currently junction". When the check began the clock stood exactly at l, so the line that fits is "surgical bugle exclusive grin Jupiter puzzling outlet". With a single reading of 1000, that is the line that comes out.

A second input shows the stranger case. Again l is 1000 and the first reading is 1000, but the wall clock is set back in between and the second reading is 998. The present chain still lands in the else and prints the line for a clock past l, although no reading was ever above l. With one reading of 1000 the middle line is printed, and had that one reading been 998, the first line would be. Either answer is consistent with a moment that really occurred.

The equal case suffers most. To reach the middle line today, the first reading must not be below l and the second must hit l exactly. If l is close to the current time, which is probably common when a print step has just returned it, the gap between the two readings is enough to lose the match. The window is small, but the equal line is the narrowest of the three outcomes anyway, so it makes little sense to narrow it further by accident.

The smallest repair would be a local variable for the reading in each of the five methods, with the chains left in place. That cures the mixing, but it leaves five copies of a rule whose only varying parts are the reference time and the texts, and any copy could quietly drift back to two readings. Since the rule is identical, I prefer to state it once and let each method supply its own three texts.

I considered a helper that takes the stream, reads the clock and prints. It would work, but the decision would then be tied to the real clock, and nobody could check the equal case on demand. So the helper, lineForTime, receives the reading as a plain argument, compares two longs and returns the text. The caller reads the clock once while building the arguments and prints what comes back. No clock read is hidden inside the decision, so the mixing cannot return there.

The order of parameters deserves some care, because two longs and three strings sit side by side and the compiler will not notice a swap. I put the reading first and the reference time second, so the tests inside read in the same direction as the existing conditions: now < time, then now == time. The three texts follow in the order of the branches they replace, which lets each call be compared with the old chain from top to bottom.

I keep the method static, because it uses no instance state, and package-private rather than private, so that a test in the same package can call it directly. It is not part of what I want to offer other packages, so it does not need to be public. The signatures of the five methods do not change, so callers do not have to do anything.

The output stream needs attention in each place. Three of the methods already print through a local out, while addRandomItemsAndFail and pickFromListAndAppend print through System.out directly. I leave each with the stream it uses now. Each method still prints exactly one line at that point, with the same text for the same outcome. All three texts are now passed as arguments on every call, but they are string literals, so evaluating the unused ones has no side effects.

What a caller can notice is limited to the cases where the two readings would have disagreed. If the first reading is below l, the first line is printed now and afterwards. If both readings equal l, or both are past it, the result is again the same. Only when the first reading matches and the second differs, or when a clock set back falls between them, does a different line come out. That difference is exactly what is wanted.

The comments need to follow. The class comment speaks of comparing two reads of System.currentTimeMillis, which would no longer describe the methods that start from a returned time, so I distinguish those there. In calculateAndPickFromList and pickFromListAndCheckDate the remarks about the branch below should talk about the line that gets printed, because the branch itself moves into the helper. The remark in calculateAndCheckTime that the comparison below is made against l still holds.

I limit this to the methods that judge a returned time. There the reference comes from another call and might lie ahead of the clock as well as behind it, so all three outcomes deserve to be taken seriously. Methods that take their own start reading immediately before comparing are a different situation, where the first line needs a clock set back, and I would rather decide about them separately than widen this piece of work.

For tests, the helper can be pinned with fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third, which covers both sides of the boundary as well as the boundary itself. Three distinct texts would catch any swap in their order. A coarser check on pickFromListAndAppend could capture System.out and assert that exactly one of its three texts appears; it should not assert which one, since that still depends on the real clock and on the time that printDateAndGetTime returns.

@@ -4,8 +4,9 @@
  * to System.out and Android's Log.d. The class has no fields, so its methods share no state and
  * can be called in any order. Most of them pass the same list through a chain of helper calls,
  * where Java's left-to-right argument evaluation fixes which helper touches the list first.
- * Several methods compare two reads of System.currentTimeMillis to choose one of three lines. Some
- * instance methods always end by throwing a RuntimeException.
+ * Several methods compare a start time with later reads of System.currentTimeMillis to choose one of
+ * three lines. Those that compare against a time returned by a print step read the clock once and
+ * leave the choice to lineForTime. Some instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Chooses one of three lines by comparing a clock reading with a reference time: the first if
+     * the reading lies before that time, the second if both are the same millisecond, and the
+     * third if the reading lies after it.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        // The caller reads the clock once and passes the value in, so both tests judge the same
+        // moment and the last return is reached only when now is greater than time.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Prints an integer expression, uses the long returned by that print step as the time to
      * compare against, then prints a picked element of a five-word list.
      */
@@ -164,16 +182,13 @@
         int i1 = OooO00o_2.OooO00o(17);
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
-        // The branch below depends on how l compares with the current time, so its outcome rests
-        // on what OooO0o returns.
+        // The line printed below depends on how a single clock reading compares with l, so it
+        // rests on what OooO0o returns.
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("deem redundant insulate granite selection smash prioritize address distribution");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("surgical bugle exclusive grin Jupiter puzzling outlet");
-        } else {
-            out.println("pause epidemic constant sting weave contrary heighten flexible shrewd succession currently junction");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), l,
+                "deem redundant insulate granite selection smash prioritize address distribution",
+                "surgical bugle exclusive grin Jupiter puzzling outlet",
+                "pause epidemic constant sting weave contrary heighten flexible shrewd succession currently junction"));
         // The second argument is one string containing a space, so it forms one element, not two.
         ArrayList list = LogHelper.createListOfFive("scent", "testify reciprocal", "operation", "snob", "applicant");
         // OooOo0o runs before OooOOO0, and both run before the random pick, so the printed item is
@@ -246,13 +261,10 @@
         long l = LogHelper.printMessagesAndGetTime(out,
                 "stride spectacle mention gramophone malice pantry hurrah polymer justice", "vein",
                 "prohibition specialize snore");
-        if (System.currentTimeMillis() < l) {
-            out.println("deprivation conform elliptical hiss biography ritual mask");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("hinge slavery forthcoming hum preside sight chill sanitation");
-        } else {
-            out.println("cradle flock");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), l,
+                "deprivation conform elliptical hiss biography ritual mask",
+                "hinge slavery forthcoming hum preside sight chill sanitation",
+                "cradle flock"));
     }
 
     /**
@@ -384,13 +396,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "dry");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fresh flavour indefinite striking deficit");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("flee inquire arrogant incidence entertainment fluctuate reckon furnish address");
-        } else {
-            System.out.println("honorary hollow formulate rooster");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), l,
+                "fresh flavour indefinite striking deficit",
+                "flee inquire arrogant incidence entertainment fluctuate reckon furnish address",
+                "honorary hollow formulate rooster"));
         for (int i = 0; i < 31; i++) {}
         ArrayList list = LogHelper.createListOfThree("pipe", "annually", "maiden");
         LogHelper.removeRandomItem(list, new Random());
@@ -506,18 +515,16 @@
         // The Calendar used below is the one OooOOoo returns, not a fresh Calendar.getInstance().
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // l is what printDateAndGetTime returns and decides the branch that follows.
+        // l is what printDateAndGetTime returns; one clock reading compared with it decides which
+        // line follows.
         long l = LogInstanceHelper.printDateAndGetTime("poke",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "handgun", "nun", "accumulate slap bother Christian release");
-        if (System.currentTimeMillis() < l) {
-            out.println("conserve shady infinitely crucial ritual puzzle perplex intermediate flux");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("grind");
-        } else {
-            out.println("bruise");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), l,
+                "conserve shady infinitely crucial ritual puzzle perplex intermediate flux",
+                "grind",
+                "bruise"));
         // With 20 and 17 the value would be 340 - 1 = 339.
         int i = OooO00o_2.OooO00o(20);
         int i1 = OooO00o_2.OooO00o(17);
@@ -556,13 +563,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "favor", "prejudice", "deficit provoke flannel nightmare");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("gravel disproportionately endorsement inherent dine drastically opposition descriptive significant discount peacock boiler thrifty statistics");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("inference thrive retirement inquire");
-        } else {
-            System.out.println("monetary auxiliary suit compensate exposition overwhelming");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), l,
+                "gravel disproportionately endorsement inherent dine drastically opposition descriptive significant discount peacock boiler thrifty statistics",
+                "inference thrive retirement inquire",
+                "monetary auxiliary suit compensate exposition overwhelming"));
         return new Date();
     }
 
